StyleList answers every internal request through one method, `a(int task, Object collector)`. That method also carries the locking needed to create its parser and the array setup for its schema description. Both are rare, one-time style work, yet they sit in the same body as requests such as creating a new instance, which probably run for each list being read. Every parser request also pays for a volatile read, long after the parser exists. Please make the frequent requests and repeated parser lookups cheaper. Results for every task number must stay the same, and the parser must still be created only when first asked for, safely across threads.

The method `a(int task, Object collector)` is a dispatcher: it switches on `task - 1` and each case serves one request. Some of those requests are tiny. Case 3 returns `new StyleList()`, case 5 returns `DEFAULT_INSTANCE`, and case 1 writes one byte and returns null. Others are bulky: case 2 assembles a three-element array and passes it on, and case 6 holds a complete double-checked locking sequence. The tiny ones are the ones I expect to be asked for often, probably once per list while style data is being read, whereas the description in case 2 is probably wanted once or only a few times.

The cost shows up in two ways. The first is direct: `PARSER` is a volatile field, so each parser request does a volatile read and a null comparison even when the parser was built long ago. On weakly ordered processors, which is what phones have, such a read carries ordering that an ordinary read does not. The second is indirect: a method containing a `synchronized` block has monitor handling and an exception path compiled into it, and runtimes are generally reluctant to inline methods that are large or that hold monitors. So the lock in case 6 can make case 3 dearer although case 3 never goes near it.

For the parser I want a nested holder class, `ParserHolder`, with one static final field built from `DEFAULT_INSTANCE`. The language guarantees that a class is initialized once, on first use, with other threads waiting until it is done. That gives the same laziness and the same safe publication as the present code without any lock written by hand. Once the holder is initialized, a compiler can treat the field as a constant, and case 6 becomes a single return.

Take two calls with task 7. Today the first one reads `PARSER` as null, enters the monitor on `StyleList.class`, reads null again, constructs `at.a`, stores it and returns it. The second does a volatile read, compares with null and returns that same object. With the holder, the first call triggers initialization of `ParserHolder`, which constructs `at.a` from the same `DEFAULT_INSTANCE`, and the second simply returns the field. The caller gets the same kind of object, and the same one each time, in both versions. A call with task 4 returns a fresh `StyleList` before and after; what differs is only how much unrelated code surrounds it.

A simpler alternative would be to make `PARSER` an ordinary static final field of `StyleList`. I decide against it because it would build the parser whenever the class loads, even in a process that only touches `DEFAULT_INSTANCE`, and it would tie correctness to where the field stands relative to `DEFAULT_INSTANCE`. Dropping only `volatile` is worse: the double check would then no longer publish the parser safely. Moving the locking sequence unchanged into a helper would shrink the dispatcher but keep the volatile read on every request.

For case 2 I move the array and the call that consumes it into a private method, `buildSchemaInfo`. I keep it an instance method so that the three-argument `a` call resolves in the same kind of context as it does now. I also keep creating a fresh array for each call. Storing one array in a static field would save an allocation, but it would only be safe if the receiver never writes to the array, and I have not established that. If case 2 is as rare as I think, the allocation does not matter anyway. The comment about the element type of `entries` belongs with the array, so it moves too.

Initialization order deserves a check. `ParserHolder` is private and reached only from an instance method, so `StyleList` is already initialized, or being initialized by the same thread, when the holder starts. I see no route by which two threads could each hold one class and wait for the other. One difference exists in theory: if the `at.a` constructor threw, today's code would try again on the next request, while a failed holder stays failed. The constructor is only handed the default instance, so I do not expect that to arise, but it is worth confirming.

Removing the `PARSER` field is safe for ordinary callers because it is private. The only thing that could notice is reflection by that name, which still has to be ruled out in the base library and in any shrinker rules. The `cp` import stays in use through the holder's field. I also want a short comment on the dispatcher explaining why the bulky work lives elsewhere, as otherwise someone may well fold it back in later.

A test should pin down behaviour rather than speed. Two requests with task 7 should return the same non-null object, and so should requests started from several threads at once. Task 4 should return a new instance each time, task 6 should return `DEFAULT_INSTANCE`, and an unknown number such as 8 should still throw `UnsupportedOperationException`. Task 3 should still produce a description with which a list can be parsed. Any claim about gain needs a benchmark on a device, covering repeated parser lookups and the creation of many instances.

@@ -17,7 +17,6 @@
 import com.google.android.libraries.navigation.internal.styles.StyleEntry;
 
 public final class StyleList extends at<StyleList, StyleList.StyleListBuilder> implements ci {
-    private static volatile cp<StyleList> PARSER;
     public static final StyleList DEFAULT_INSTANCE = new StyleList();
     public bf flags = ax.b;
     /**
@@ -39,6 +38,11 @@
      */
     private byte memoizedIsInitialized = 2;
 
+    /**
+     * Answers the request numbered by task. The frequent requests share this body with the rare
+     * ones, so it is kept small and free of locks: the schema array is built in
+     * {@link #buildSchemaInfo()} and the parser is created by {@link ParserHolder}.
+     */
     @Override
     protected final Object a(int task, Object collector) {
         switch (task - 1) {
@@ -48,14 +52,7 @@
                 memoizedIsInitialized = (byte) (collector == null ? 0 : 1);
                 return null;
             case 2:
-                // StyleEntry.class is the element type of entries; no verifier is listed because
-                // this class has no enum field.
-                Object objects[] = {
-                        "",
-                        "",
-                        StyleEntry.class,
-                };
-                return a(DEFAULT_INSTANCE, "", objects);
+                return buildSchemaInfo();
             case 3:
                 return new StyleList();
             case 4:
@@ -63,20 +60,32 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                cp<StyleList> parser = PARSER;
-                if (parser == null) {
-                    synchronized (StyleList.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new at.a<StyleList>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Builds the result of case 2, with a fresh array on each call.
+     */
+    private Object buildSchemaInfo() {
+        // StyleEntry.class is the element type of entries; no verifier is listed because
+        // this class has no enum field.
+        Object objects[] = {
+                "",
+                "",
+                StyleEntry.class,
+        };
+        return a(DEFAULT_INSTANCE, "", objects);
+    }
+
+    /**
+     * Creates the parser on first use. Class initialization runs once and makes other threads
+     * wait, so no lock is needed here and later reads are plain reads of a final field.
+     */
+    private static final class ParserHolder {
+        static final cp<StyleList> PARSER = new at.a<StyleList>(DEFAULT_INSTANCE);
     }
 
     public static final class StyleListBuilder extends at.b<StyleList, StyleListBuilder> implements ci {
